The four date style names SHORT, MEDIUM, LONG and FULL are spelled out in several separate places in the Date format code: as constants, in a membership check, in the choice of style inside getValue, and again as literals in getDefinition. FULL is never chosen explicitly; it is only what remains when nothing else matches, so an incomplete change to the names would quietly give full dates. We want the names and their meaning stated once, so they cannot drift apart. Formatted values, case-insensitive matching, and the entries and order of the definition must all stay the same.

The knowledge that a Date pattern may be one of four style words is spread over four spots. There are four String constants, isStyleConstant compares against all of them, getValue compares against three of them again to pick a DateFormat number, and getDefinition repeats all four words as bare literals without using the constants. Nothing ties these spots together, so whoever touches one has to remember the other three.

The weakest point is in getValue. It first asks isStyleConstant whether the upper-cased pattern is a style, then starts with style at 0 and overwrites it for SHORT, MEDIUM and LONG. FULL works only because DateFormat.FULL happens to be 0, and a comment has to explain that. If a name were accepted by isStyleConstant but forgotten in the chain, it would silently format as FULL. The check and the mapping are really one question asked twice, so I want one lookup that answers both.

I put the names in one array, STYLE_NAMES, with the matching DateFormat constants beside it in STYLES at the same index. A private method, getDateStyle, upper-cases the pattern, searches the names and returns the corresponding constant, or NO_STYLE when nothing matches. getValue then needs only that one result, and FULL gets its constant by name like the others. NO_STYLE has to be a value no style uses. Since FULL is 0, zero is out; the constants run from 0 for FULL to 3 for SHORT, so -1 is safe.

I considered keeping the four String constants and turning isStyleConstant into an if chain that returns the number. That would fix the double check, but getDefinition would still have to list the names by hand. A map would join name and number in one entry, but its iteration order would then matter for the definition, and filling it takes more code than four short entries deserve. Two adjacent arrays are plain, keep the order visible and can be looped over directly. Their cost is that they must stay the same length and in step, which the comment above them says.

Take the pattern "short". Today it becomes "SHORT", isStyleConstant returns true, style starts at 0 and is then set to DateFormat.SHORT, which is 3. With the lookup, "SHORT" matches at index 0 and STYLES[0] is the same 3. For "Full", the present chain matches none of its three comparisons and leaves 0; the lookup matches at index 3 and returns DateFormat.FULL, also 0. Because the test is against NO_STYLE and not against zero, that still enters the style branch and reaches getDateInstance with the context's locale.

A pattern that is not a style must go on to the other branch exactly as before. When no pattern is given, DEFAULT_DATEPATTERN is substituted first, so getDateStyle never receives null from getValue. The upper-cased copy stays local to the method, which matters because letter case carries meaning in a date pattern: "yyyy/MM" is compared as "YYYY/MM", matches nothing and yields NO_STYLE, while pattern itself keeps its case. I also keep the plain toUpperCase call with no locale argument. Choosing a fixed locale could change which inputs match under some default locales, and that is a separate question from this cleanup.

In getDefinition the loop appends one node per entry of STYLE_NAMES, so the array order is what the definition presents. I therefore order it SHORT, MEDIUM, LONG, FULL, as the four calls do now, rather than by numeric value. The pattern entries that follow come after the loop and keep their position. The constants, the check and the new method are all private, so no caller can depend on the names that go away.

A test should pin each of the four words, in upper and mixed case, against DateFormat.getDateInstance with the corresponding constant and the same locale, with FULL as the most important case because its number is 0. It should also check that an ordinary pattern such as "yyyy/MM" still formats as a pattern, and that the children of the Date node begin with the four names in today's order. Comparing against the current date can fail if midnight passes between the two calls, so the test should probably allow for that.

@@ -39,15 +39,17 @@
     private static String DECIMALFORMAT = "Decimal";
 
     /**
-     * The four style names are compared with the pattern after it is upper-cased.
-     */
-    private static String SHORT = "SHORT";
-
-    private static String MEDIUM = "MEDIUM";
-
-    private static String LONG = "LONG";
-
-    private static String FULL = "FULL";
+     * The four style names, compared with the pattern after it is upper-cased and offered in this
+     * order by getDefinition. STYLES holds the matching DateFormat constant at the same index.
+     */
+    private static String[] STYLE_NAMES = { "SHORT", "MEDIUM", "LONG", "FULL" };
+
+    private static int[] STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+
+    /**
+     * Differs from every DateFormat style constant; DateFormat.FULL is 0.
+     */
+    private static int NO_STYLE = -1;
 
     /**
      * Used when no pattern is given, and when SimpleDateFormat rejects the pattern.
@@ -92,10 +94,15 @@
         return getFormat(context).equalsIgnoreCase(DECIMALFORMAT);
     }
 
-    // These are the DateFormat constants.
-    private boolean isStyleConstant(String style) {
-        // Matches exact case; getValue passes the upper-cased pattern.
-        return (style.equals(FULL) || style.equals(SHORT) || style.equals(MEDIUM) || style.equals(LONG));
+    // Returns the DateFormat constant named by the pattern, or NO_STYLE if it names none.
+    private int getDateStyle(String pattern) {
+        // Upper-casing lets "short" or "Long" select the style constants.
+        String styleName = pattern.toUpperCase();
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (styleName.equals(STYLE_NAMES[i]))
+                return STYLES[i];
+        }
+        return NO_STYLE;
     }
 
     private String getPath(EbiContext context) {
@@ -166,17 +173,8 @@
         if (isSimpleDateFormat(context)) {
 
             pattern = (pattern == null) ? DEFAULT_DATEPATTERN : pattern;
-            // Upper-casing lets "short" or "Long" select the style constants.
-            String styleConstant = pattern.toUpperCase();
-            if (isStyleConstant(styleConstant)) {
-                // FULL leaves style at 0, which is the value of DateFormat.FULL.
-                int style = 0;
-                if (styleConstant.equals(SHORT))
-                    style = DateFormat.SHORT;
-                else if (styleConstant.equals(MEDIUM))
-                    style = DateFormat.MEDIUM;
-                else if (styleConstant.equals(LONG))
-                    style = DateFormat.LONG;
+            int style = getDateStyle(pattern);
+            if (style != NO_STYLE) {
                 DateFormat dateFormattter = DateFormat.getDateInstance(style, context.getLocale());
                 return dateFormattter.format(new Date());
             }
@@ -221,10 +219,8 @@
 
         Element SDF = EboScopedPathUtil.createDefinitionNode(definition, SIMPLEDATEFORMAT);
         Format.appendChild(SDF);
-        SDF.appendChild(EboScopedPathUtil.createDefinitionNode(definition, "SHORT"));
-        SDF.appendChild(EboScopedPathUtil.createDefinitionNode(definition, "MEDIUM"));
-        SDF.appendChild(EboScopedPathUtil.createDefinitionNode(definition, "LONG"));
-        SDF.appendChild(EboScopedPathUtil.createDefinitionNode(definition, "FULL"));
+        for (int i = 0; i < STYLE_NAMES.length; i++)
+            SDF.appendChild(EboScopedPathUtil.createDefinitionNode(definition, STYLE_NAMES[i]));
         // The default pattern and a full timestamp pattern are offered beside the four style
         // names.
         SDF.appendChild(EboScopedPathUtil.createDefinitionNode(definition, DEFAULT_DATEPATTERN));
